The batch file-size setters pass any integer straight to the remote settings, so a negative maximum size per file or copy size per file is sent and stored as if valid. Callers should get a clear script error for negative sizes instead.

Today `MaxSizePerFile(int)` and `MaxCopyFile(int)` box `newSize` into an `Integer` and call `_rmiStub.invoke` with no check at all. The comments say so directly: in both setters the value is "forwarded unchecked", and the one in `MaxSizePerFile(int)` adds "including zero or negative values". A negative maximum size has no sensible meaning for a batch limit. Unless the remote side fails the call, the script that made the mistake gets no signal at the point of the error. The only failure path these setters have is a `RemoteException` turned into a `ScriptException`, so an invalid value that the remote side accepts currently looks like a successful call.

I want to reject negative values locally, before any remote call, and report them through the same `ScriptException` type that script callers already handle. I leave zero alone on purpose, because a zero limit may well mean "no limit" on the remote side, and refusing it could break scripts that rely on that. Both setters need the same rule, so one small private static helper builds the message from the setting name and the value. That keeps the two call sites to one line each and makes their messages consistent. I keep the helper private so nothing about the public interface or the remote protocol changes. The getters and the `IntegerType` argument declaration stay exactly as they are.

The check sits inside the existing try block. It throws `ScriptException`, not `RemoteException`, so it passes straight through the catch without being rewrapped. `BufferSize(int)` has no "unchecked" remark and is not part of the batch limits this task covers, so I leave it as it is.

Take `MaxSizePerFile(-5)`. Today it invokes the remote `MaxSizePerFile` with `Integer(-5)`. Afterwards it throws a `ScriptException` with the text "MaxSizePerFile must not be negative: -5" and makes no remote call. `MaxCopyFile(0)` and `MaxCopyFile(100)` are forwarded exactly as before. A test should pin down three things: -1 raises the error without touching the stub, 0 is still forwarded, and each message names the right setting.

@@ -53,7 +53,8 @@
    */
   public void MaxSizePerFile(int newSize) throws ScriptException {
     try {
-      // newSize is forwarded unchecked, including zero or negative values.
+      // Negative sizes are rejected before any remote call; zero is forwarded as is.
+      checkNonNegativeSize("MaxSizePerFile", newSize);
       Object[] parmArray = {new Integer(newSize)};
       Class[] argArray = {ClassMap.IntegerType};
       _rmiStub.invoke("MaxSizePerFile", argArray, parmArray);
@@ -63,6 +64,17 @@
   }
 
   /**
+   * Reject a negative size before it reaches the remote setter.
+   * @param property  name of the setting being modified
+   * @param size  requested size
+   */
+  private static void checkNonNegativeSize(String property, int size) throws ScriptException {
+    if (size < 0) {
+      throw new ScriptException(property + " must not be negative: " + size);
+    }
+  }
+
+  /**
    * Return the maximum Copy size per file for Batch.
    * @return  {@link int}
    *
@@ -87,7 +99,9 @@
    */
   public void MaxCopyFile(int newSize) throws ScriptException {
     try {
-      // newSize is forwarded unchecked. It is declared as IntegerType to match the remote setter.
+      // Negative sizes are rejected before any remote call; zero is forwarded as is. The value is
+      // declared as IntegerType to match the remote setter.
+      checkNonNegativeSize("MaxCopyFile", newSize);
       Object[] parmArray = {new Integer(newSize)};
       Class[] argArray = {ClassMap.IntegerType};
       _rmiStub.invoke("MaxCopyFile", argArray, parmArray);
